The mall's tab row is hard to read. The selected tab differs from the others only by a slightly larger font and the selector's text colour. When the selection changes, whether from a tap or from the pager that drives the tabs, it jumps with no transition. This is worse with more than three tabs, where the row is wider than the usable space.

The selected tab should get a clear underline beneath its text, drawn in the selected text colour. The underline should slide from the old tab to the new one whenever the selection changes. Existing callers must not need any changes.

Today the row marks the chosen tab in two ways. In `setSelectedItem`, the previous tab is unselected and set back to 13sp, and the new tab is selected and raised to 15sp. The selected state then lets `R.color.tab_text_color_selector` recolour the text. The only visual signal is therefore a 2sp size bump and a colour swap. Both happen in a single frame, so nothing connects the old position with the new one. The fragments call `setSelectedItem(position)`, and in `ShoppingMallFragment` the pager-driven call has a comment saying the tab should move along with the pager. That intent is only half met: the highlight jumps rather than moving.

I want an underline that sits beneath the selected tab's text and slides to the new tab on every selection change. Callers should get this without any change. Both fragments only call `initView`, `setSelectedItem` and `setOnItemClickListener`, so the feature has to hang entirely off those existing paths. I add no new public method.

The first decision is where to draw. The class is a `LinearLayout` whose children are plain `TextView`s built in `show()`. I could add a separate child view as an indicator, but that breaks the rule that a list index equals a child index, which the field comment on `mItemViewList` relies on. It would also have to opt out of the fixed-width row layout. Drawing in the container itself avoids both problems. A `ViewGroup` normally skips `onDraw`, but `dispatchDraw` always runs. I override it, call super first so the tabs are painted, and then draw a rectangle on top at the bottom edge: `getHeight() - getPaddingBottom()`, minus a 2dp thickness. I convert the thickness with `TypedValue.applyDimension`. `TypedValue` is already imported, and it returns a float directly, so I avoid assuming anything about what `DisplayUtil.dip2px` returns.

The second decision is how wide the underline is and where it sits. A full tab-width bar looks wrong with more than three tabs. Each tab is a fixed `itemWidth` (282px in the five-tab example from the comment), while the text inside is much narrower. So the underline spans the measured width of the tab's text, centred in the tab and capped at the tab width. I measure it with the tab's own `getPaint().measureText`, so it reflects the tab's current text size. The selected tab is at 15sp when the frame draws, and the bar matches that.

The third decision is when to compute geometry. The tabs are created in `show()` and usually laid out later, so `getLeft()` and `getWidth()` are zero when `setSelectedItem(0)` runs at the end of `show()`. I therefore never cache a target position. The target rectangle is always computed at draw time from the child's current bounds. Only the starting rectangle of a slide is stored. A tab that is not laid out yet has zero width, which yields an empty rectangle, and `dispatchDraw` skips the draw when the right edge is not past the left.

For the slide itself I use a `ValueAnimator` from 0 to 1, about 200ms, with the default interpolator. Its update listener stores `getAnimatedFraction()` and calls `invalidate()`. Reading the fraction avoids unboxing `getAnimatedValue()`. At draw time the bar is linearly interpolated between the stored start edges and the live target edges.

The start edges are where the bar is currently drawn, not simply the old tab's rectangle. That matters when selections arrive quickly, such as a fast pager fling producing several `setSelectedItem` calls. If a slide is halfway through, the next one begins from that halfway point, so the bar never snaps back. The same helper that `dispatchDraw` uses fills a preallocated `float[2]`, so no allocation happens per frame.

Ordering inside `setSelectedItem` needs care. The start edges must be captured before the old tab is reset to 13sp. Otherwise the measured text width shrinks first and the bar visibly narrows at the start of the slide. They must also be captured before `mCurrentPosition` moves, because the current drawn bounds are defined relative to `mCurrentPosition`. So I compute `moving = position != mCurrentPosition` right after the existing guard and capture the start only when moving. The existing reset and raise stay exactly as they are. After `mCurrentPosition = position` I start the animation when moving, and I always call `invalidate()` so a same-position call still redraws.

If the view has no width yet, I skip the animation and set the fraction to 1, so the bar just appears at the target once layout happens. This is the normal case for the first `setSelectedItem(0)` from `show()`. It is also probably the case when a fragment restores a `selectedIndex` before the first layout.

A worked example: 1080px at density 3 with five tabs, each 282px wide, assuming no horizontal padding. Say tab 0's text measures 90px at 15sp and tab 2's text also measures 90px once raised. Today, `setSelectedItem(2)` just swaps sizes and colours. With the underline, the bar starts at 96..186, that is 141±45. Its target is 660..750, since tab 2 starts at 564 and its centre is 705. At an animated fraction of 0.5 the bar is drawn at 378..468. At fraction 1 it rests under tab 2. If `setSelectedItem(1)` arrives at that 0.5 point, the next slide starts from 378..468 rather than from 96..186.

`show()` rebuilds every tab and resets `mCurrentPosition` to 0. Any running animation refers to tabs that no longer exist, so I cancel it there and force the fraction to 1 before the rebuild. I do the same in `onDetachedFromWindow`, so an animator never keeps invalidating a detached view. The following `setSelectedItem(0)` inside `show()` is a same-position call, so after a refresh the bar appears under the first tab without sliding. That matches the existing behaviour of the highlight resetting to the first tab.

For colour I want the bar to match the selected text. I load `R.color.tab_text_color_selector` once when the view is constructed, in all three constructors through one private initialiser. I then take `getColorForState` for `android.R.attr.state_selected`, falling back to the default colour. That `ColorStateList` is already loaded per tab in `show()`. I reuse the stored instance there instead, which is safe because a `ColorStateList` is immutable, and which keeps the tab text and the bar reading from one source.

Some things stay untouched. The click callback still passes null, the tab and its index with -1, and a tap still does not move the highlight by itself, so the underline moves only when a caller calls `setSelectedItem`, as the text highlight does. The early return for an empty list or a too-large position is unchanged, so such calls draw nothing new. The class header comment currently says the highlight only enlarges the chosen tab and restores the previous one, so I extend it to mention the sliding underline.

The bar is drawn in the row's own coordinates. If the row sits inside a horizontal scroll container, which the 3.4 divisor suggests, the bar scrolls with its tab. This feature does not scroll the container to reveal an off-screen tab.

Tests should pin down three things. After layout, the drawn rectangle lies under the selected tab's text, centred and no wider than the tab. A selection change while detached or before layout ends with the bar directly at the target. A second selection during a slide starts from the interpolated position. It is also worth checking that `initView` followed by a refresh never draws against a stale index.

@@ -3,11 +3,16 @@
  * "home_goods_data_key_4". onFinishInflate() only binds, so a caller must call initView(), which
  * parses the stored data and then show() rebuilds every tab. Taps are passed to an
  * AdapterView.OnItemClickListener; the highlight changes only through setSelectedItem(), which
- * enlarges the chosen tab and restores the previous one.
+ * enlarges the chosen tab, restores the previous one and slides an underline, drawn in the
+ * selected text colour, from where it was to beneath the chosen tab's text.
  */
 package com.garvenor.android.mall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,16 +50,52 @@
 
     private JSONArray mShowCategory;
 
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+
+    private ColorStateList mTabTextColors;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float mIndicatorHeight;
+
+    /**
+     * Edges the underline slides from; the target edges are always read from the current tab at draw time.
+     */
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+
+    /**
+     * 0 draws at the start edges, 1 draws under mCurrentPosition.
+     */
+    private float mIndicatorFraction = 1f;
+
+    private final float[] mIndicatorBounds = new float[2];
+
+    private ValueAnimator mIndicatorAnimator;
+
     public ShoppingMallTabView(Context context) {
         super(context);
+        initIndicator();
     }
 
     public ShoppingMallTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
     }
 
     public ShoppingMallTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        mTabTextColors = getContext().getResources().getColorStateList(R.color.tab_text_color_selector);
+        mIndicatorPaint.setColor(mTabTextColors.getColorForState(
+                new int[]{android.R.attr.state_selected}, mTabTextColors.getDefaultColor()));
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,6 +126,8 @@
         removeAllViews();
         mItemViewList.clear();
         mCurrentPosition = 0;
+        // A running slide refers to tabs that are about to be replaced.
+        cancelIndicatorAnimation();
 
         if (mShowCategory != null && mShowCategory.length() > 0) {
             // Screen width minus 40dp is divided by the tab count, or by 3.4 when there are more
@@ -104,7 +147,7 @@
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 item.setGravity(Gravity.CENTER);
                 item.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                item.setTextColor(getContext().getResources().getColorStateList(R.color.tab_text_color_selector));
+                item.setTextColor(mTabTextColors);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +174,15 @@
 
         // The previous tab is reset to 13sp and unselected before the new one is raised to 15sp.
         // When both are the same tab, it ends up selected.
+        // Where the underline is drawn right now becomes the start of its slide, measured before
+        // the previous tab shrinks back to 13sp.
+        boolean moving = position != mCurrentPosition;
+        if (moving) {
+            computeIndicatorBounds(mIndicatorBounds);
+            mIndicatorStartLeft = mIndicatorBounds[0];
+            mIndicatorStartRight = mIndicatorBounds[1];
+        }
+
         TextView selectItem1 = mItemViewList.get(mCurrentPosition);
         selectItem1.setSelected(false);
         selectItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -140,6 +192,77 @@
         selectItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         mCurrentPosition = position;
+        if (moving) {
+            animateIndicator();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mItemViewList.size() == 0 || mCurrentPosition >= mItemViewList.size()) {
+            return;
+        }
+        computeIndicatorBounds(mIndicatorBounds);
+        if (mIndicatorBounds[1] <= mIndicatorBounds[0]) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(mIndicatorBounds[0], bottom - mIndicatorHeight, mIndicatorBounds[1], bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The underline spans the tab's text at its current size, centred in the tab and never wider than it.
+     */
+    private void computeTabIndicatorBounds(int position, float[] out) {
+        TextView tab = mItemViewList.get(position);
+        float tabWidth = tab.getWidth();
+        float width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tabWidth);
+        float center = tab.getLeft() + tabWidth / 2f;
+        out[0] = center - width / 2f;
+        out[1] = center + width / 2f;
+    }
+
+    private void computeIndicatorBounds(float[] out) {
+        computeTabIndicatorBounds(mCurrentPosition, out);
+        if (mIndicatorFraction < 1f) {
+            out[0] = mIndicatorStartLeft + (out[0] - mIndicatorStartLeft) * mIndicatorFraction;
+            out[1] = mIndicatorStartRight + (out[1] - mIndicatorStartRight) * mIndicatorFraction;
+        }
+    }
+
+    private void animateIndicator() {
+        cancelIndicatorAnimation();
+        if (getWidth() == 0) {
+            // Not laid out yet: the underline appears under the selected tab after layout.
+            return;
+        }
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1f;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
